Extracting an Ordinality from an Any never checks what the Any holds. A long, another two-long struct, or an empty Any is read as if it were an Ordinality, yielding wrong min/max values or an obscure stream failure. Extraction should reject any Any that does not hold an Ordinality, the standard CORBA way.

Today `extract` opens an input stream on the Any and passes it straight to `read`, which pulls two longs, min then max. Nothing compares the Any's TypeCode with the Ordinality TypeCode that `insert` stores next to the bytes. The helper trusts any bytes it is given. Take an Any that holds some other struct of two longs with a different repository id, say min-like 7 and max-like 3. It comes back as an Ordinality with min 7 and max 3, and nothing signals an error. An Any that holds a single long 5 probably fails while reading the second long, with a marshalling error that says nothing about a type mismatch. An empty Any behaves much the same.

The usual CORBA contract for a helper's extract is to throw `BAD_OPERATION` when the Any's type does not match. I compare `a.type()` with `OrdinalityHelper.type()` before reading. I use `equivalent` rather than `equal`. `equivalent` ignores aliases and optional names, so an Any typed through a typedef of Ordinality, or built by another ORB that leaves out member names, is still accepted. A struct with a different repository id is still refused. A plain try/catch around `read` would not work: the two-long struct above reads without error, so only the TypeCode can tell the cases apart.

Edge cases: an empty Any reports a `tk_null` TypeCode, which is not equivalent, so it gets the same exception. I guard against a null TypeCode too, in case an ORB returns one. Nothing else in the program calls `extract`. The struct helper for attachment roles and the holder use `read`, `write` and `type`, and those stay the same. The import of `BAD_OPERATION` joins the other `org.omg.CORBA` imports. I update the comment above `extract` to state the new rule.

A test should pin down three things. A round trip through `insert` and `extract`, for example min 1 and max 4, still gives 1 and 4. An Any holding a long throws `BAD_OPERATION`. A freshly created, empty Any throws `BAD_OPERATION` as well, and no stream error escapes.

@@ -1,6 +1,7 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -20,9 +21,16 @@
     }
 
     // This routine is used to convert an Any to an instance of our
-    // "Ordinality" IDL structure.
+    // "Ordinality" IDL structure. The Any must actually hold an
+    // Ordinality; anything else (including an empty Any) is rejected
+    // rather than having its bytes reinterpreted as two longs.
     static public Ordinality extract(Any a)
     {
+        TypeCode _held = a.type();
+        if (_held == null || !_held.equivalent(OrdinalityHelper.type())) {
+            throw new BAD_OPERATION(
+                "Any does not contain an " + id() + " value");
+        }
         InputStream _in = a.create_input_stream();
         return OrdinalityHelper.read(_in);
     }
